The delete-provider action works, but its body is hard to follow. The channel-cache cleanup sits inline inside the success branch. It uses raw, unchecked iterator types and wraps a plain comparison in a boxed Boolean. It also has a null check on the provider that can never fire, because the provider has already been dereferenced. The provider is fetched through the owner chain over and over. I want the action reorganised so the delete, cleanup, reindex and reload steps read plainly, with identical behaviour: same conditions, same channels dropped, same order of calls.

Today `invoke` calls `Providers.INSTANCE.removeProvider` with `owner.item.provider` and the preferences. Only if that returns true and `owner.item.provider.getActive()` is true does it fetch the cache from `TaskScheduler2.INSTANCE.getCache()`. It then walks every set in `cache.liveState.channels.values()`, removes the channels whose `providerId` equals `provider.getId()`, and asks the network tasks to reindex the provider. It reloads `ProvidersScreen` with `owner.item.adapter.screen` in every case. The logic is fine. The problem is how it is written.

Several things hurt here. The provider is read through `owner.item.provider` three times, plus once more into a local halfway through the branch. Right after that local is assigned comes `if (provider == null) { Intrinsics.checkParameterIsNotNull(provider, "p"); throw null; }`. That check is dead. To reach it, `provider.getActive()` must already have run on the same reference, so a null provider throws a NullPointerException at `getActive()` first. In the inner loop the set is held as a raw `Iterable`, and its iterator is raw too, so each element needs a cast to `Channel`. The equality test is wrapped in `Boolean.valueOf(...)`, which `if` immediately unboxes again. The cleanup loop is also a separate concern from the delete flow, yet it is inlined in the middle of it.

My plan is to read `owner.item.provider` once into a local at the top of `invoke` and use that local everywhere. The whole cache walk moves into a private static helper that takes the `ChannelStore` and the provider. With that, `invoke` reads as four steps: remove, drop cached channels, reindex, reload. Inside the helper, the outer iterator keeps its existing `Iterator<ConcurrentSkipListSet<Channel>>` type. Each element is taken as `ConcurrentSkipListSet<Channel>`, so the inner iterator becomes `Iterator<Channel>` and no cast is needed. I keep `checkExpressionValueIsNotNull(list, "list")` so a null set would still fail the same way, and `Intrinsics` stays imported. I considered a for-each over `values()` or `removeIf` on each set. I rejected both because I would rather not depend on the exact declared type of `channels` or on newer collection APIs. The explicit iterator form is already known to compile against it, and the comment about the skip-list set's iterator supporting remove stays accurate.

Behaviour has to be identical, so I checked the ordering. `getCache()` is still called after the condition succeeds and before `reindexProvider`. The comparison stays `providerId == provider.getId()` with the same operator, so whatever equality it performs today is kept. The short-circuit `&&` is untouched, so an inactive provider, or a false from `removeProvider`, still skips both cleanup and reindex. `ProvidersScreen.reload` still runs last, unconditionally. The one difference is that `owner.item.provider` is read once instead of several times. That field is probably fixed for the life of the list item, so this is not observable.

Take an example. An active provider has id 7, and one cached set holds channels with `providerId` 7, 3 and 7. If `removeProvider` returns true, then both before and after the change the two id-7 channels are removed, the id-3 channel stays, `reindexProvider` is called with the provider, and the screen reloads. If the same provider is inactive, neither version touches the cache or calls `reindexProvider`; both just reload.

For a null provider, `removeProvider` receives null in both versions. If it returns false, both versions simply reload. If it returns true, both versions throw a NullPointerException at `getActive()`, so dropping the unreachable check changes nothing.

A test should pin down three things: channels of other providers survive; every matching channel in every set is removed; and nothing is removed or reindexed when the provider is inactive or removal fails. It should also confirm that the reload happens in all three paths. The only caller builds this action with `new DeleteProviderAction(this)` from the confirm action, and neither the constructor nor the `owner` field changes.

@@ -30,32 +30,31 @@
 
     @Override
     public Unit invoke() {
+        Providers.Provider provider = owner.item.provider;
         // Both conditions must hold: a false result from removeProvider, or an inactive provider,
         // skips the cache cleanup and the reindex.
-        if (Providers.INSTANCE.removeProvider(owner.item.provider, AppSettings.prefs.getPreferences()) && owner.item.provider.getActive()) {
-            ChannelStore cache = TaskScheduler2.INSTANCE.getCache();
-            Providers.Provider provider = owner.item.provider;
-            if (provider == null) {
-                Intrinsics.checkParameterIsNotNull(provider, "p");
-                throw null;
-            }
-            // drop the channels that belong to the removed provider
-            Iterator<ConcurrentSkipListSet<Channel>> it = cache.liveState.channels.values().iterator();
-            while (it.hasNext()) {
-                Iterable list = (ConcurrentSkipListSet<Channel>) it.next();
-                Intrinsics.checkExpressionValueIsNotNull(list, "list");
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    // Channels are matched by providerId. The skip-list set's iterator supports
-                    // remove, so entries are dropped without rebuilding the set.
-                    if (Boolean.valueOf(((Channel) it2.next()).providerId == provider.getId())) {
-                        it2.remove();
-                    }
-                }
-            }
-            TaskScheduler2.INSTANCE.getNetworkTasks().reindexProvider(owner.item.provider);
+        if (Providers.INSTANCE.removeProvider(provider, AppSettings.prefs.getPreferences()) && provider.getActive()) {
+            dropCachedChannels(TaskScheduler2.INSTANCE.getCache(), provider);
+            TaskScheduler2.INSTANCE.getNetworkTasks().reindexProvider(provider);
         }
         ProvidersScreen.reload(owner.item.adapter.screen);
         return Unit.INSTANCE;
     }
+
+    // drop the channels that belong to the removed provider
+    private static void dropCachedChannels(ChannelStore cache, Providers.Provider provider) {
+        Iterator<ConcurrentSkipListSet<Channel>> it = cache.liveState.channels.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentSkipListSet<Channel> list = it.next();
+            Intrinsics.checkExpressionValueIsNotNull(list, "list");
+            Iterator<Channel> channels = list.iterator();
+            while (channels.hasNext()) {
+                // Channels are matched by providerId. The skip-list set's iterator supports
+                // remove, so entries are dropped without rebuilding the set.
+                if (channels.next().providerId == provider.getId()) {
+                    channels.remove();
+                }
+            }
+        }
+    }
 }
